The `beautify` method does too much in one body. Its last pass works out the face-slimming displacement, sharpening and clarity, film grain and the alpha-aware source lookup inline, and the retouch pass spells out the linear-to-sRGB conversion by hand. None of these can be read, reused or checked without running the whole filter on an image. Make each one a self-contained calculation that can be called directly with plain inputs, so that the passes read as a sequence of steps. Rendered output, existing method signatures and progress callbacks must stay exactly as they are.

The per-pixel loop of the last pass in `beautify` holds several calculations that have little to do with each other. It projects the pixel onto each face segment to find a slimming offset, compares local luma with a cross of neighbours twice, builds a noise lattice for grain, and interpolates the source pixel with premultiplied alpha. Each is sound on its own, but they sit end to end in one scope, so a reader has to hold every local in mind to follow any one of them.

The cost shows most in checking. The slimming geometry is pure arithmetic on a list of segments, a point and a strength, yet the only way to exercise it is to go through `beautify` with a recipe, a sampler and a colour table, then infer the offset from output bytes that also carry detail, grain and vignette. The same holds for the premultiplied lookup, where a mistake would appear only as a faint fringe beside transparent pixels.

There is also some hand-written repetition. The slimming block computes a clamped ratio and then `(3f - 2f * sa) * sa * sa`, twice, and the grain block does the same curve for its two lattice weights. `smoothstep` already performs exactly that. In the retouch pass, decoding sRGB goes through `srgbToLinear`, while the way back is an `if`/`else` feeding a variable `hi` that is declared at the very top of `beautify`, far from its only use.

I want five static functions: `slimmingOffset`, `localDetail`, `valueNoise`, `sampleSourceArgb` and `linearToSrgb`. The first four are public like `smoothstep` and `sampleBilinearRgb`, so a test can call them directly. `linearToSrgb` is the mirror of the private `srgbToLinear`, but I make it public too, because the request is that each calculation be callable on its own. `srgbToLinear` itself keeps its visibility.

The obvious alternative is to turn each whole pass into a method. I decide against it. A pass depends on the dimensions, the display placement, the recipe, the sampler and a handful of scratch arrays, so each would take a very long parameter list and still contain the same tangle inside. Cutting along the calculations gives short parameter lists and leaves the row loops, with their `onProgress` call, where they are.

Functions returning more than one number write into an array supplied by the caller, as `sampleBilinearRgb` does. `slimmingOffset` fills the existing `mliqOffset` and `sampleSourceArgb` fills the existing `mliqSrc`. Returning a small object would be tidier to read, but it would allocate for every pixel, which works against the reuse of scratch arrays that this code is built around.

For slimming, the guard needs care. The present condition is `!(slimAmount <= 0f)`, and I express it as an early return on `amount <= 0f` after zeroing the offset. These agree for every value, including NaN, which goes on into the loop either way. Likewise `segWeight != 0f` around the inner block becomes a `continue` on `segWeight == 0f`. The limit of 16 segments and the weighted average at the end stay.

Swapping the inlined curve for `smoothstep` must not shift any float. With edges `seg.width * 0.11f` and `seg.width * 0.23f`, `smoothstep` forms the same difference over the same difference, clamps to 0 and 1, and multiplies in the same order. As an example, take one segment centred at (0.5, 0.5) with direction (1, 0), width and height 0.2 and `perpOffset` 0.03, at strength 1, and a point at (0.556, 0.53). Along is 0.056 and perp is 0.03, so both ellipse terms are about zero, both eased factors are 1, and the offset is about (0.007, 0). On a 1280 long edge that is roughly 8.96 pixels, under the present lines and the new ones alike.

For grain, the fractional part goes through `smoothstep(0f, 1f, …)`. A fraction of 0.25 gives 2.5 times 0.0625, or 0.15625, both ways; subtracting 0 and dividing by 1 leave the value alone, and the clamp has nothing to do for a fraction already in range. `valueNoise` returns the plain lattice value, and the 1.35 gain stays in the pass beside the 0.09 strength and the midtone curve, since those are choices about the look and not part of the noise.

Sharpness and clarity differ only in radius, clamp and scale, so both can use `localDetail`. Each recipe check stays in the pass, which means a zero setting still skips the neighbour sampling. If luma is 0.6 and both crosses average 0.5, with sharpness 1 and definition 0.5, the terms are 0.05 and 0.08 times 0.5 times 0.6, which is 0.024, and they sum to 0.074 as today. The two radii depend only on image size, so I compute them once ahead of the row loop; `depthScale` already holds the long edge as a float, so the clarity radius comes out the same.

The source lookup keeps its two stages: blend premultiplied channels, then divide colour by alpha with the `1e-5f` floor. Halfway between an opaque red pixel and a fully transparent one, the blend gives red 0.5 and alpha 0.5, the division brings red back to 1.0, and alpha rounds to 128. Only warped pixels take this route. Unwarped ones go on copying their alpha byte straight from `argb[index]`, so they are not passed through a round trip in floats.

The sRGB encoding keeps its threshold of 0.0031308 and its exponent of `1.0f / 2.4f`. A linear 0.002 gives 0.02584 on the straight segment, and 0.5 gives about 0.735 on the curve. The clamp to 0..1 remains at the call, because it belongs to the retouch result and not to the transfer function. With this in place `hi` has no purpose and can go.

No caller has to change. The program calls `beautify` and `featherRadius` from elsewhere, and both keep their names, parameters and results. The class only gains methods. The new calls add a little per-pixel overhead, probably negligible beside the bilinear sampling around them, though that is worth a look on a large image on a slow device.

Tests should pin each function on its own: zero offset for a non-positive strength, for an empty list and for a point outside every ellipse; opposite signs on either side of a segment centre; the red and transparent blend above; `valueNoise` equal to `hashNoise` at integer coordinates; and `linearToSrgb` at 0, 1 and just either side of its threshold. Beyond those, one comparison of complete `beautify` output before and after, with slimming, sharpness, definition and grain all above zero, should match on every pixel, since the arithmetic is meant to be identical and not merely close.

@@ -60,6 +60,19 @@
         // The low 8 bits are 0..255, which becomes -128..127 after the shift and -1 to 0.9921875
         // after dividing by 128.
         return ((n & 255) - 128) / 128f;
+    }
+
+    // Value noise: hashed lattice corners blended with smoothstep weights
+    public static float valueNoise(float x, float y) {
+        float floorX = (float) Math.floor(x);
+        float floorY = (float) Math.floor(y);
+        float tx = smoothstep(0f, 1f, x - floorX);
+        float ty = smoothstep(0f, 1f, y - floorY);
+        int x0 = (int) floorX;
+        int y0 = (int) floorY;
+        float top = mix(hashNoise(x0, y0), hashNoise(x0 + 1, y0), tx);
+        float bot = mix(hashNoise(x0, y0 + 1), hashNoise(x0 + 1, y0 + 1), tx);
+        return mix(top, bot, ty);
     }
 
     /**
@@ -95,12 +108,57 @@
     }
 
     /**
+     * Writes the slimming displacement at (nx, ny) into offset as x, y. The point, the segments and
+     * the result all use long-edge units; the result is zero when amount is not positive or no
+     * segment reaches the point.
+     */
+    public static void slimmingOffset(List<SegmentSample> segments, float nx, float ny, float amount, float[] offset) {
+        offset[0] = 0f;
+        offset[1] = 0f;
+        if (amount <= 0f) {
+            return;
+        }
+        // At most 16 segments contribute to the warp.
+        int segCount = Math.min(segments.size(), 16);
+        float totalWeight = 0f;
+        for (int i = 0; i < segCount; i++) {
+            SegmentSample seg = segments.get(i);
+            float dx = nx - seg.center.x;
+            float dy = ny - seg.center.y;
+            // Projects the offset onto the segment direction (along) and its perpendicular (perp).
+            float along = dy * seg.dirY + dx * seg.dirX;
+            float perp = -dx * seg.dirY + dy * seg.dirX;
+            float normalX = (Math.abs(along) - seg.width * 0.28f) / (seg.width * 0.35f);
+            float normalY = (perp - seg.perpOffset) / (seg.height * 0.3f);
+            // Elliptical falloff that is 1 at the ellipse centre and 0 outside it.
+            float segWeight = Math.max(0f, 1f - normalX * normalX - normalY * normalY);
+            if (segWeight == 0f) {
+                continue;
+            }
+            // Both eases fade the push near the segment centre line.
+            float alongEase = smoothstep(seg.width * 0.11f, seg.width * 0.23f, Math.abs(along));
+            float perpEase = smoothstep(seg.height * 0.05f, seg.height * 0.14f, perp);
+            float profile = segWeight * segWeight * alongEase * perpEase;
+            // Pushes along the segment axis, away from its centre when along is positive; at
+            // amount 1 the push is at most 3.5 percent of the width, scaled by the profile.
+            float delta = Math.signum(along) * seg.width * 0.035f * profile * amount;
+            offset[0] = offset[0] + delta * seg.dirX * profile;
+            offset[1] = offset[1] + delta * seg.dirY * profile;
+            totalWeight += profile;
+        }
+        // Weighted average over contributing segments; with none, the offset stays zero.
+        if (totalWeight > 0f) {
+            offset[0] = offset[0] / totalWeight;
+            offset[1] = offset[1] / totalWeight;
+        }
+    }
+
+    /**
      * Returns a new ARGB array the same length as argb; w*h is the processed region, while
      * dispW/dispH with the lift and cropY offsets place it inside the display frame used for
      * masks, vignette and grain.
      */
     public static int[] beautify(int[] argb, int w, int h, FilterRecipe recipe, BilinearSampler bbox, int dispW, int dispH, int lift, int cropY, Lut3d lut, Function0 onProgress) {
-        float hi;
         // Everything below reads the validated copy; a neutral recipe skips all passes but still
         // returns a fresh array, so the caller never gets the input back.
         FilterRecipe r = recipe.validated();
@@ -356,14 +414,7 @@
                         float hueWarm = c10 == 0 ? 1.0f : (c10 != 2 ? 0.0f : -1.0f);
                         float skinToneGain = 1.0f + (beauty.getSkinTone() * hueWarm * 0.018f * skin);
                         float finalColor = (tint - targetLum) * tintMask + work[c10] * toneGain * skinToneGain;
-                        work[c10] = RangeUtils.coerceIn(finalColor, 0.0f, 1.0f);
-                        // Linear back to sRGB
-                        if (work[c10] <= 0.0031308f) {
-                            hi = work[c10] * 12.92f;
-                        } else {
-                            hi = (1.055f * ((float) Math.pow(work[c10], 1.0f / 2.4f))) - 0.055f;
-                        }
-                        work[c10] = hi;
+                        work[c10] = linearToSrgb(RangeUtils.coerceIn(finalColor, 0.0f, 1.0f));
                     }
                     for (int c11 = 0; c11 < 3; c11++) {
                         px[c11] = work[c11];
@@ -400,6 +451,9 @@
         // A 1280 long edge gives 0.5, so one grain lattice cell spans two display pixels.
         float grainScale = 640f / Math.max(dispW, dispH);
         float slimAmount = beauty.getEnabled() ? beauty.getFaceSlimming() * r.getIntensity() : 0f;
+        // Clarity uses a wider cross than sharpening: 3.84 pixels against 1 at a 1280 long edge.
+        float sharpRadius = Math.max(0.5f, exportScale);
+        float clarityRadius = Math.max(0.5f, depthScale * 0.003f);
 
         // Pass 3: face slimming warp, detail, grain, vignette and blend with the source
         for (int yy = 0; yy < h; yy++) {
@@ -412,49 +466,7 @@
                 float nx = (xx + lift + 0.5f) / depthScale;
                 float ny = (yy + cropY + 0.5f) / depthScale;
 
-                mliqOffset[0] = 0f;
-                mliqOffset[1] = 0f;
-                if (!(slimAmount <= 0f)) {
-                    // At most 16 segments contribute to the warp.
-                    int segCount = Math.min(segments.size(), 16);
-                    float totalWeight = 0f;
-                    for (int i = 0; i < segCount; i++) {
-                        SegmentSample seg = segments.get(i);
-                        float dx2 = nx - seg.center.x;
-                        float dy2 = ny - seg.center.y;
-                        // Projects the offset onto the segment direction (along) and its
-                        // perpendicular (perp).
-                        float along = dy2 * seg.dirY + dx2 * seg.dirX;
-                        float perp = -dx2 * seg.dirY + dy2 * seg.dirX;
-                        float normalX = (Math.abs(along) - seg.width * 0.28f) / (seg.width * 0.35f);
-                        float normalY = (perp - seg.perpOffset) / (seg.height * 0.3f);
-                        // Elliptical falloff that is 1 at the ellipse centre and 0 outside it.
-                        float segWeight = Math.max(0f, 1f - normalX * normalX - normalY * normalY);
-                        if (segWeight != 0f) {
-                            // Eases |along| between 0.11 and 0.23 of the width and perp between
-                            // 0.05 and 0.14 of the height, so the push fades near the segment
-                            // centre line.
-                            float sa = RangeUtils.coerceIn((Math.abs(along) - seg.width * 0.11f) / (seg.width * 0.23f - seg.width * 0.11f), 0f, 1f);
-                            float caps = (3f - 2f * sa) * sa * sa;
-                            float sb = RangeUtils.coerceIn((perp - seg.height * 0.05f) / (seg.height * 0.14f - seg.height * 0.05f), 0f, 1f);
-                            float caps2 = (3f - 2f * sb) * sb * sb;
-                            float horizontalProfile = segWeight * segWeight * caps * caps2;
-                            // Pushes along the segment axis, away from its centre when along is
-                            // positive; at slim 1 the push is at most 3.5 percent of the width,
-                            // scaled by the profile.
-                            float delta = Math.signum(along) * seg.width * 0.035f * horizontalProfile * slimAmount;
-                            mliqOffset[0] = mliqOffset[0] + delta * seg.dirX * horizontalProfile;
-                            mliqOffset[1] = mliqOffset[1] + delta * seg.dirY * horizontalProfile;
-                            totalWeight += horizontalProfile;
-                        }
-                    }
-                    // Weighted average over contributing segments; with none, the offset stays
-                    // zero.
-                    if (totalWeight > 0f) {
-                        mliqOffset[0] = mliqOffset[0] / totalWeight;
-                        mliqOffset[1] = mliqOffset[1] / totalWeight;
-                    }
-                }
+                slimmingOffset(segments, nx, ny, slimAmount, mliqOffset);
 
                 // Offsets in long-edge units are converted back to source pixels.
                 float displaceX = xx + mliqOffset[0] * depthScale;
@@ -470,40 +482,17 @@
                 }
 
                 float luma = FilterLutGenerator.luminance(px);
-                float sharp = 0f;
+                float detailAmount = 0f;
                 if (r.getSharpness() > 0f) {
-                    // Local luma minus the mean of four neighbours, clamped to ±0.05 before
-                    // scaling.
-                    float edge = luma - sampleCross(afterNR, w, h, displaceX, displaceY, tmp, Math.max(0.5f, exportScale));
-                    sharp = RangeUtils.coerceIn(edge, -0.05f, 0.05f) * r.getSharpness();
-                }
-
-                float clarity = 0f;
+                    detailAmount += localDetail(afterNR, w, h, displaceX, displaceY, luma, sharpRadius, 0.05f, tmp) * r.getSharpness();
+                }
                 if (r.getDefinition() > 0f) {
-                    // A wider cross for clarity: 0.003 of the long edge, 3.84 pixels at 1280.
-                    float edge = luma - sampleCross(afterNR, w, h, displaceX, displaceY, tmp, Math.max(0.5f, Math.max(dispW, dispH) * 0.003f));
-                    clarity = RangeUtils.coerceIn(edge, -0.08f, 0.08f) * r.getDefinition() * 0.6f;
-                }
-
-                float detailAmount = sharp + clarity;
+                    detailAmount += localDetail(afterNR, w, h, displaceX, displaceY, luma, clarityRadius, 0.08f, tmp) * r.getDefinition() * 0.6f;
+                }
+
                 float grainValue = 0f;
-
                 if (r.getGrain() > 0f) {
-                    // Value noise: hashed lattice corners blended with smoothstep weights.
-                    float gx = (xx + lift + 0.5f) * grainScale;
-                    float gy = (yy + cropY + 0.5f) * grainScale;
-                    float gx0f = (float) Math.floor(gx);
-                    float gy0f = (float) Math.floor(gy);
-                    float fx2 = gx - gx0f;
-                    float fy2 = gy - gy0f;
-                    float fx3 = (3f - 2f * fx2) * fx2 * fx2;
-                    float fy3 = (3f - 2f * fy2) * fy2 * fy2;
-                    int gx0 = (int) gx0f;
-                    int gx1 = gx0 + 1;
-                    int gy0 = (int) gy0f;
-                    float top = mix(hashNoise(gx0, gy0), hashNoise(gx1, gy0), fx3);
-                    float bot = mix(hashNoise(gx0, gy0 + 1), hashNoise(gx1, gy0 + 1), fx3);
-                    float noise = mix(top, bot, fy3) * 1.35f;
+                    float noise = valueNoise((xx + lift + 0.5f) * grainScale, (yy + cropY + 0.5f) * grainScale) * 1.35f;
                     // 4*l*(1-l) peaks at mid grey and is zero at black and white, so grain spares
                     // the extremes.
                     grainValue = (1f - luma) * (4f * luma) * (r.getGrain() * noise * 0.09f);
@@ -516,35 +505,11 @@
 
                 int alpha;
                 if (warped) {
-                    // Interpolates premultiplied channels so transparent neighbours do not bleed
-                    // colour into the sample.
-                    float sx = RangeUtils.coerceIn(displaceX, 0f, w - 1f);
-                    float sy = RangeUtils.coerceIn(displaceY, 0f, h - 1f);
-                    int x0 = (int) sx;
-                    int y0 = (int) sy;
-                    int x1 = Math.min(x0 + 1, w - 1);
-                    int y1 = Math.min(y0 + 1, h - 1);
-                    float tx = sx - x0;
-                    float ty = sy - y0;
-                    for (int c = 0; c < 4; c++) {
-                        float topPixel = mix(channelAt(w, x0, y0, c, argb), channelAt(w, x1, y0, c, argb), tx);
-                        float bottomPixel = mix(channelAt(w, x0, y1, c, argb), channelAt(w, x1, y1, c, argb), tx);
-                        float premulChannel = mix(topPixel, bottomPixel, ty);
-                        mliqSrc[c] = premulChannel;
-                    }
-                    // Undo premultiplication
-                    for (int c = 0; c < 3; c++) {
-                        mliqSrc[c] = mliqSrc[c] / Math.max(mliqSrc[3], 1e-5f);
-                    }
-                }
-
-                if (!warped) {
+                    sampleSourceArgb(argb, w, h, displaceX, displaceY, mliqSrc);
+                    alpha = RangeUtils.coerceIn(Math.round(mliqSrc[3] * 255f), 0, 255) << 24;
+                } else {
                     // Unwarped pixels keep their original alpha byte.
                     alpha = argb[index] & 0xFF000000;
-                } else {
-                    float a = mliqSrc[3];
-                    int aByte = RangeUtils.coerceIn(Math.round(a * 255f), 0, 255);
-                    alpha = aByte << 24;
                 }
 
                 for (int c = 0; c < 3; c++) {
@@ -577,6 +542,12 @@
         sum += FilterLutGenerator.luminance(sample);
 
         return sum * 0.25f;
+    }
+
+    // Luma minus the mean of four neighbours at the given radius, clamped to +/- limit
+    public static float localDetail(float[] rgb, int w, int h, float x, float y, float luma, float radius, float limit, float[] sample) {
+        float edge = luma - sampleCross(rgb, w, h, x, y, sample, radius);
+        return RangeUtils.coerceIn(edge, -limit, limit);
     }
 
     public static void sampleBilinearRgb(float[] rgb, int w, int h, float x, float y, float[] out) {
@@ -608,6 +579,29 @@
         return ((p >>> (16 - channel * 8)) & 255) / 255f * a;
     }
 
+    // Bilinear sample of the packed source, written to out as r, g, b, a in 0..1
+    public static void sampleSourceArgb(int[] argb, int w, int h, float x, float y, float[] out) {
+        float cx = RangeUtils.coerceIn(x, 0f, w - 1f);
+        float cy = RangeUtils.coerceIn(y, 0f, h - 1f);
+        int x0 = (int) cx;
+        int y0 = (int) cy;
+        int x1 = Math.min(x0 + 1, w - 1);
+        int y1 = Math.min(y0 + 1, h - 1);
+        float tx = cx - x0;
+        float ty = cy - y0;
+        // Interpolates premultiplied channels so transparent neighbours do not bleed colour into
+        // the sample.
+        for (int c = 0; c < 4; c++) {
+            float top = mix(channelAt(w, x0, y0, c, argb), channelAt(w, x1, y0, c, argb), tx);
+            float bot = mix(channelAt(w, x0, y1, c, argb), channelAt(w, x1, y1, c, argb), tx);
+            out[c] = mix(top, bot, ty);
+        }
+        // Undo premultiplication
+        for (int c = 0; c < 3; c++) {
+            out[c] = out[c] / Math.max(out[3], 1e-5f);
+        }
+    }
+
     public static float smoothstep(float edge0, float edge1, float x) {
         // 0 below edge0, 1 above edge1, with a Hermite curve between; smoothstep(0, 1, 0.25) = 2.5
         // * 0.0625 = 0.15625.
@@ -615,6 +609,11 @@
         return (3f - 2f * t) * t * t;
     }
 
+    // Linear-light channel to sRGB encoding; the inverse of srgbToLinear
+    public static float linearToSrgb(float c) {
+        return c <= 0.0031308f ? c * 12.92f : (1.055f * ((float) Math.pow(c, 1.0f / 2.4f))) - 0.055f;
+    }
+
     // sRGB-encoded channel to linear light
     private static float srgbToLinear(float c) {
         // Standard sRGB decoding: a linear segment up to 0.04045, then a 2.4 power curve.
